Parsing an entity class accepts layouts that cannot work. If a superclass field maps to the same column name as a subclass field, the superclass silently replaces the subclass's column settings. A field named like the generated key is replaced by that key. An index can name a column that does not exist. All of these pass parsing and only fail later in SQL, or never fail and quietly lose data. Parsing should reject such classes at once, and the log should name every problem in one pass, not only the first.

Every table definition comes out of parseInfo. It walks the entity class and up to two superclasses collecting annotated fields, turns DBIndex annotations into IndexInfo entries, finds or generates a primary key, and then asks checkValid whether the result is usable. Today checkValid only looks for a missing mIDName, an empty column list, a column without a type, and more than one primary key. It stops at the first of these it finds and returns false, and parseInfo throws DBException with the fixed text "parse class info is wrong".

The deeper problem sits in iterationField. Each accepted field does daoInfo.mColNames.add followed by daoInfo.mColInfos.put, with no check whether the name is already taken. fillColumnInfos visits cls first and then its superclasses. So when a subclass field and a superclass field resolve to the same column name, mColNames gets the name twice and the map ends up holding the superclass's ColumnInfo, because it was put last. Take a Child with a field mapped to column "name" whose Base also maps a different field to "name". Today mColNames is ["name", "name", "__id"]. mColInfos.get("name") returns Base's field. checkValid sees one primary key and typed columns and passes. Whatever SQL is built from the duplicated list is probably rejected by the database. Even if it were not, reads and writes would go through the wrong field.

initDefaultPrimaryKey has the same blind spot. If no field is a primary key but some ordinary field is mapped to the column name "__id", it adds "__id" to mColNames a second time. It then overwrites that field's ColumnInfo with one that has no field, and sets mIDName. The class parses cleanly. After that, the user's field is never read or written, because setValueToEntity and getValueFromEntity return early when mField is null.

Indexes are not validated at all. fillIndexInfos copies name and colNames from each annotation as given. A typo such as colNames {"agee"} on an index idx_age passes parsing today. It surfaces only when the index statement runs against the table. Two indexes with the same name, or an index with no columns, are likewise accepted.

One more column-level hazard comes from this class's own value path. preProcessValue and postProcessValue both return the value untouched when colName.length() is 0. An empty name is treated there as "no column". A column that really had an empty name would therefore bypass encryption and every type conversion. Nothing in parsing forbids such a name today.

I want parsing to be the single place where these mistakes are caught, and to report all of them together. A developer fixing an entity should not have to fix one thing, rerun, and discover the next. I will restructure checkValid to collect human-readable problems into a list. It fills that list from the existing two checks, then from a column pass and an index pass. It logs a header line with the table name and one line per problem in the existing "DataManager checkValid wrong, %s" form, kept as a constant. It returns false if the list is not empty. The wording of the four existing problems stays as it was ("mIDName is NULL", "mColNames is Empty", "column X type is Empty", "primary key is too much, num is N"). parseInfo still throws the same DBException with the same message, and mDaoInfo is still assigned before the check, as its comment promises.

For duplicates, I considered rejecting immediately inside iterationField by throwing. That would stop at the first clash and skip the index checks, which defeats the point. Instead, iterationField still adds the name to mColNames, so the later pass over mColNames finds the repetition. It no longer overwrites the stored ColumnInfo, and it logs which two fields clash, using a small helper that renders a field as its declaring class plus its name. The first-registered ColumnInfo is kept, which is the subclass's because cls is visited first. The class is rejected anyway, so which one survives only matters for the diagnostic. I update the fillColumnInfos comment to say so.

For the generated key, initDefaultPrimaryKey first looks for an existing "__id" entry. If one exists, it logs the clash and returns without adding anything, so mIDName stays null. checkValid then reports "mIDName is NULL" next to the logged explanation. This means zero primary keys can now reach the primary key count after all. The old comment claiming otherwise becomes false, so I reword it to point at the mIDName report. The method's javadoc also gains a sentence describing this case.

The column pass walks mColNames with two sets. The first records names already seen. The second makes sure a name appearing three times is reported once, not twice. Empty or null names are reported with a comment explaining the preProcessValue shortcut. The type and primary key counting move into this pass unchanged in meaning, except that they now add to the list instead of returning.

The index pass returns at once when mIndexInfos is null. fillIndexInfos leaves it null for classes without DBIndex, and I note that beside the existing comment there. For each index it reports an empty name, a repeated name, or a missing or empty column list. Each column name must match a key of mColInfos. IndexInfo.colNames is assigned straight from the annotation's colNames(), so it is probably a String array, and I treat it as one.

Matching index columns needs care so that nothing which works today is rejected. When names are not encrypted, SQL identifiers are matched without regard to case, so an index spelled "Age" on a column "age" probably works now. I therefore compare lowercased names using Locale.ENGLISH, so the result does not depend on the device locale. In encrypted mode, the same leniency can only let through something that was already broken, never reject something that worked. I deliberately do not flag a column repeated inside one index, because I am not sure the database refuses that. The generated "__id" key is in mColInfos, so an index on it remains valid. Index columns are compared against decrypted column names. That is consistent with the fact that the index statement can only succeed today if the annotation holds the same plain names the columns are created from.

All logging except the table-name header goes through the plain message form of Logger.logE, with String.format building the text. This avoids relying on any multi-argument placeholder behaviour. The table-name header uses the single-placeholder form that the file already calls. New imports are HashSet, List, Locale and Set from java.util.

Callers see no difference for classes that are well formed. DBManager's parseInfo calls, the Dao and SqlBuilder lookups by column name, and ConditionBuilder's preProcessValue calls all get the same DaoInfo and values as before. The only new behaviour is that ill-formed classes now throw DBException during parseInfo, with a fuller log.

Tests should pin down several cases. A subclass and superclass sharing a column name must throw, and the log must mention both fields. A plain field named "__id" in a class without a primary key must throw. An index naming an unknown column must throw. Two indexes with one name must throw, and so must an index with no columns. An index whose column differs only in case must still parse. A class with two primary keys and a bad index must log both problems before throwing. The error text of DBException must stay "parse class info is wrong".

@@ -4,7 +4,9 @@
  * keeps it in mDaoInfo, and the value and entity methods read column settings from it by column
  * name. Values go through transValueToSql on the way to the database and transValueFromSql on the
  * way back. When built with isCrypt true, strings, enum names, JSON text and names passed to
- * preProcessName or postProcessName go through XXTEA.
+ * preProcessName or postProcessName go through XXTEA. parseInfo also rejects a class whose column
+ * names clash or are empty, or whose indexes repeat a name, have no column or name an unknown
+ * column, and it logs every such problem before throwing DBException.
  */
 package com.alnorix.base.ormdb.info;
 
@@ -22,6 +24,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -37,6 +43,8 @@
 	private static final String MOD = "ormdb";
 	private static final String EXCEPTION_INFO_PARSE_CLS = "parse class info is wrong";
 	private static final int FIND_SUPER_COUNT = 3;
+	private static final String FMT_CHECK_ERROR = "DataManager checkValid wrong, %s";
+	private static final String GENERATED_KEY_DESC = "the generated primary key";
 	private DaoInfo mDaoInfo;
 	private boolean mIsCrypt;
 
@@ -67,6 +75,7 @@
 	// 填充索引信息
 	private void fillIndexInfos(DaoInfo daoInfo, Class<?> cls) {
 		// With no DBIndex entries, mIndexInfos stays null rather than empty.
+		// checkIndexs accepts the null list as a class without indexes.
 		DBIndex[] indexs = ClassHelper.indexs(cls);
 		if (indexs.length == 0) {
 			return;
@@ -88,7 +97,8 @@
 		String obfuscateKey = ClassHelper.obfuscateKey(cls);
 		Class<?> findClass = null;
 		// Each pass moves one class up, and the walk stops early once getSuperclass returns null,
-		// as above Object.
+		// as above Object. Fields of cls are read first, so when a superclass field maps to a
+		// column name already taken, the earlier column is kept and the clash is reported.
 		for (int i = 0; i < FIND_SUPER_COUNT; i++) {
 			if (findClass == null) {
 				findClass = cls;
@@ -127,42 +137,112 @@
 			colInfo.mField = field;
 			colInfo.mIsPrimaryKey = FieldHelper.isPrimaryKey(field);
 			colInfo.mIsAutoIncr = FieldHelper.isAutoIncr(field);
+			// The name is listed again on a clash so that checkValid reports it, but the
+			// ColumnInfo already stored for it is kept rather than overwritten.
 			daoInfo.mColNames.add(colInfo.mColName);
+			ColumnInfo existInfo = daoInfo.mColInfos.get(colInfo.mColName);
+			if (existInfo != null) {
+				Logger.logE(COMP, MOD, String.format(
+						"column %s of %s clashes with %s", colInfo.mColName,
+						describeField(field), describeField(existInfo.mField)));
+				continue;
+			}
 			daoInfo.mColInfos.put(colInfo.mColName, colInfo);
 		}
 	}
 
 	// 检测表格信息是否合法
+	// Every problem found is logged, so one failed parse names all of them at once.
 	private boolean checkValid(DaoInfo daoInfo) {
+		List<String> errors = new ArrayList<String>();
 		if (daoInfo.mIDName == null) {
-			Logger.logE(COMP, MOD, "DataManager checkValid wrong, mIDName is NULL");
-			return false;
+			errors.add("mIDName is NULL");
 		}
 		if (daoInfo.mColNames.size() == 0) {
-			Logger.logE(COMP, MOD,
-					"DataManager checkValid wrong, mColNames is Empty");
-			return false;
-		}
-		// Zero primary keys cannot reach here, because parseInfo adds the default key when none is
-		// declared, so only more than one fails.
+			errors.add("mColNames is Empty");
+		}
+		checkColumns(daoInfo, errors);
+		checkIndexs(daoInfo, errors);
+		if (errors.isEmpty()) {
+			return true;
+		}
+
+		Logger.logE(COMP, MOD, "DataManager checkValid wrong, table is {}",
+				daoInfo.mTableName);
+		for (String error : errors) {
+			Logger.logE(COMP, MOD, String.format(FMT_CHECK_ERROR, error));
+		}
+		return false;
+	}
+
+	// 检测列名、列类型与主键
+	private void checkColumns(DaoInfo daoInfo, List<String> errors) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatNames = new HashSet<String>();
+		for (String colName : daoInfo.mColNames) {
+			// preProcessValue and postProcessValue take an empty name to mean no column and skip
+			// conversion, so a column must never be named that way.
+			if (colName == null || colName.length() == 0) {
+				errors.add("column name is Empty");
+			} else if (!seenNames.add(colName) && repeatNames.add(colName)) {
+				errors.add(String.format("column %s is declared more than once",
+						colName));
+			}
+		}
+
+		// Zero primary keys only happen when the generated key cannot be added because a field
+		// already uses its name, and that case is reported through mIDName.
 		int primaryKeyCount = 0;
 		for (ColumnInfo info : daoInfo.mColInfos.values()) {
 			if (info.mType == null) {
-				Logger.logE(COMP, MOD,
-						"DataManager checkValid wrong, column {} type is Empty",
-						info.mColName);
-				return false;
-			}
-			if (info.mIsPrimaryKey){
+				errors.add(String.format("column %s type is Empty", info.mColName));
+			}
+			if (info.mIsPrimaryKey) {
 				primaryKeyCount++;
 			}
 		}
-		if (primaryKeyCount > 1){
-			Logger.logE(COMP, MOD,
-					"DataManager checkValid wrong, primary key is too much, num is {}",primaryKeyCount);
-			return false;
-		}
-		return true;
+		if (primaryKeyCount > 1) {
+			errors.add(String.format("primary key is too much, num is %d",
+					primaryKeyCount));
+		}
+	}
+
+	// 检测索引信息
+	private void checkIndexs(DaoInfo daoInfo, List<String> errors) {
+		// No DBIndex leaves mIndexInfos null, which means there is nothing to check.
+		if (daoInfo.mIndexInfos == null) {
+			return;
+		}
+
+		// Column names are matched ignoring case, as SQL does for names that are not crypted, so
+		// an index that works today is never rejected for its spelling.
+		Set<String> lowerColNames = new HashSet<String>();
+		for (String colName : daoInfo.mColInfos.keySet()) {
+			if (colName != null) {
+				lowerColNames.add(colName.toLowerCase(Locale.ENGLISH));
+			}
+		}
+
+		Set<String> indexNames = new HashSet<String>();
+		for (IndexInfo info : daoInfo.mIndexInfos) {
+			if (info.name == null || info.name.length() == 0) {
+				errors.add("index name is Empty");
+			} else if (!indexNames.add(info.name)) {
+				errors.add(String.format("index %s is declared more than once",
+						info.name));
+			}
+			if (info.colNames == null || info.colNames.length == 0) {
+				errors.add(String.format("index %s has no column", info.name));
+				continue;
+			}
+			for (String colName : info.colNames) {
+				if (colName == null
+						|| !lowerColNames.contains(colName.toLowerCase(Locale.ENGLISH))) {
+					errors.add(String.format("index %s uses unknown column %s",
+							info.name, colName));
+				}
+			}
+		}
 	}
 
 	// 获取表格中ID字段的名字信息
@@ -178,9 +258,18 @@
 
 	/**
 	 * Adds an auto-increment INTEGER __id column with no backing field, so setValueToEntity skips
-	 * it and getValueFromEntity returns null for it.
+	 * it and getValueFromEntity returns null for it. When a field already uses the name __id, that
+	 * column is kept and mIDName stays null, so checkValid rejects the class.
 	 */
 	private void initDefaultPrimaryKey(DaoInfo daoInfo) {
+		ColumnInfo existInfo = daoInfo.mColInfos.get(DEFAULT_PRIMARY_KEY_NAME);
+		if (existInfo != null) {
+			Logger.logE(COMP, MOD, String.format(
+					"column %s of %s clashes with %s", DEFAULT_PRIMARY_KEY_NAME,
+					describeField(existInfo.mField), GENERATED_KEY_DESC));
+			return;
+		}
+
 		ColumnInfo info = new ColumnInfo();
 		info.mColName = DEFAULT_PRIMARY_KEY_NAME;
 		info.mType = DataType.TYPE_INT;
@@ -191,6 +280,14 @@
 		daoInfo.mColNames.add(info.mColName);
 		daoInfo.mColInfos.put(info.mColName, info);
 		daoInfo.mIDName = info.mColName;
+	}
+
+	// 描述列对应的字段，用于日志
+	private String describeField(Field field) {
+		if (field == null) {
+			return GENERATED_KEY_DESC;
+		}
+		return field.getDeclaringClass().getName() + "." + field.getName();
 	}
 
 	private String getTableName(Class<?> cls) {
@@ -381,7 +478,8 @@
 
 	public Object preProcessValue(Object value, String colName) {
 		// An empty column name returns the value untouched, and any other name must be a key of
-		// mColInfos set by parseInfo.
+		// mColInfos set by parseInfo. parseInfo rejects empty column names, so this shortcut never
+		// hides a real column.
 		if (colName.length() == 0) {
 			return value;
 		}
